The account-type data access object can only look up one account type at a time by uid, or load the whole table. Any screen or sync step that holds a set of uids, such as those referenced by a batch of bills, has to issue one query per uid or pull every row and filter in memory. I want a single read that takes a list of uids and returns the matching account types. It must cope with lists longer than SQLite's parameter limit, return nothing without touching the database for an empty list, and map rows exactly as the full-table read does.

Today the class offers three reads. The first takes one uid and binds it to a single placeholder. The second and third select every row, one as a suspending list and one as a Flow. The list read opens a cursor with c_2.b and looks up the six column indexes by name. It walks the rows into AccountTypeDO objects, then closes the cursor and calls g() on the query in a finally block. All of that mapping sits inline in the anonymous Callable inside getAccountTypes. Nothing in between serves a caller that knows several uids. Such a caller has to await findByUid once per uid, and each call builds its own b0_2, CancellationSignal and cursor. The alternative is to load the whole table and throw most of it away.

The missing piece is a bulk lookup by uid. I want it on this class because this class already knows the table name, the column names and the way this codebase binds parameters: T for null, n for strings, and a first argument to b0_2.f equal to the placeholder count. The query shape is "SELECT * FROM tally_account_type where uid in (?,?,...)" with one placeholder per uid. The new method is public on AccountTypeDao2 and overrides nothing. It goes through t_2.t with a fresh CancellationSignal and the caller's continuation, just like the other suspending reads.

The row mapping must not be written twice. The inline loop in getAccountTypes is exactly what the new read needs, including which columns are read as nullable (uid, nameInnerIndex, name) and which as primitives (createTime, modifyTime, order). I move that loop, with the column-index lookups and their comments, into a private static helper that takes an open Cursor and returns an ArrayList of AccountTypeDO. The helper does not close the cursor. Each caller keeps its own try/finally, so the cursor is still closed before g() runs on the query. getAccountTypes shrinks to opening the cursor, returning the helper's list inside try, and the unchanged finally. Its results stay identical, because the same lines run in the same order.

I considered delegating to AccountTypeByUidQuery or AccountTypeObservableQuery. Both are built around a single prepared b0_2 handed in from outside. A variable-length IN query has to build its b0_2 per chunk, inside the callable, so those classes do not fit. I also considered looping over findByUid internally. That keeps the N round trips I want to remove, and each of those calls suspends separately.

The parameter limit needs care. SQLite caps the number of ? placeholders in one statement, and the conservative default is 999. A caller that passes every uid from a large import could exceed it, and the statement would fail to compile. So I add a private constant of 999 and split the snapshot of the uid list into subLists of at most that many entries. For each chunk I build the SQL with a StringBuilder, acquire b0_2.f(chunk.size(), sql), and bind positions 1 through chunk.size(). Then I open the cursor, append the helper's rows to one result list, and close the cursor and release the query in a finally block. Each chunk therefore releases its own query, just as the single-query reads do.

Here are two worked inputs. For the uids "a" and "b" today, a caller needs two findByUid calls, each a query with f(1, ...) and one bound string, and must assemble the two results itself. With the new read there is one query, "SELECT * FROM tally_account_type where uid in (?,?)", acquired with f(2, ...), with "a" at position 1 and "b" at position 2, returning a single list. For 2000 uids, the chunk loop starts at 0, 999 and 1998. It issues three statements with 999, 999 and 2 placeholders, and the rows from all three are concatenated in chunk order.

Several edge cases need settling. An empty list returns a new empty ArrayList straight away, without scheduling work on the database. Returning a plain value from this continuation-taking method is the normal non-suspending result for a suspend function, and an IN clause with zero placeholders would be invalid SQL anyway. A null entry is bound with T, as findByUid does. It matches no row, because uid IN (NULL) is never true, so it simply contributes nothing. Duplicate uids within one chunk still yield each matching row once, since IN tests membership. Rows come back in the order the database returns them within each chunk, not in input order, and I say so in the method's doc comment. I copy the input list before scheduling the callable, so a caller mutating its list after the call cannot change what gets queried.

One question remains across chunks. The boolean passed to t_2.t is false, as in the other reads, and it probably means the callable does not run inside a transaction. A write landing between two chunks of a very large lookup could then be half visible. That matches the guarantees of the existing reads, which are also not wrapped, and lists that small enough to fit one chunk are unaffected. So I keep false rather than change semantics for this read alone.

Some comments have to follow the code. The class header says the list read maps cursor rows inline, which becomes false, so it now says both list reads share one helper and that the uid list read splits long lists into several IN queries. The comment in findByUid about f's first argument listed "one here, zero in the two unfiltered reads". I extend it to mention one placeholder per uid in each IN query. The comments that used to sit in the inline loop move with it into the helper. The finally comment stays in getAccountTypes, where it still describes the order of close and g(). The interface, the constructor, findByUid, the Flow read and insertAll are untouched, so TallyDatabase_Impl, AccountTypeBatchInsertCallable and the two query classes still see the same fields: database and insertAdapter stay public and unchanged.

A test should pin down several things. After inserting three account types, looking up two of their uids returns exactly those two, with every field equal to what getAccountTypes reports for them. An unknown uid or a null entry adds nothing. An empty list returns an empty list. A list of 1000 distinct inserted uids, which crosses the 999 boundary, returns all 1000 rows, which proves the second chunk is bound from position 1 again. A regression check should also confirm that getAccountTypes returns the same list as before the mapping moved.

@@ -1,7 +1,8 @@
 /*
  * Data access for the tally_account_type table on the shared TallyDatabase. Reads build a b0_2
  * query, bind any parameters, and hand a Callable with a fresh CancellationSignal to t_2.t along
- * with the caller's continuation; the list read maps cursor rows to AccountTypeDO inline. Writes
+ * with the caller's continuation; both list reads map cursor rows to AccountTypeDO through one
+ * shared helper, and the uid list read splits long uid lists across several IN queries. Writes
  * go through t_2.s with AccountTypeBatchInsertCallable, which reads this object's database and
  * insertAdapter fields directly.
  */
@@ -26,6 +27,9 @@
     public final s_2 database;
     public final AccountTypeInsertAdapter insertAdapter;
 
+    // SQLite's default cap on ? placeholders per statement; longer uid lists are queried in chunks.
+    private static final int MAX_UIDS_PER_QUERY = 999;
+
     public AccountTypeDao2(TallyDatabase tallyDatabase) {
         this.database = tallyDatabase;
         this.insertAdapter = new AccountTypeInsertAdapter(tallyDatabase);
@@ -34,8 +38,8 @@
 
     @Override
     public final Object findByUid(String uid, kotlin.coroutines.Continuation continuation) {
-        // The first argument to f matches the number of ? placeholders: one here, zero in the two
-        // unfiltered reads.
+        // The first argument to f matches the number of ? placeholders: one here, one per uid in
+        // each IN query of the uid list read, zero in the two unfiltered reads.
         b0_2 query = b0_2.f(1, "SELECT * FROM tally_account_type where uid =?");
         if (uid == null) {
             query.T(1);
@@ -54,38 +58,57 @@
             @Override
             public final Object call() {
                 Cursor cursor = c_2.b(AccountTypeDao2.this.database, query, false);
-                ArrayList arrayList;
                 try {
-                    // Column positions are looked up by name once before the loop, so row mapping
-                    // does not depend on the table's column order.
-                    int uidColumn = b_2.b(cursor, "uid");
-                    int createTimeColumn = b_2.b(cursor, "createTime");
-                    int modifyTimeColumn = b_2.b(cursor, "modifyTime");
-                    int orderColumn = b_2.b(cursor, "order");
-                    int nameInnerIndexColumn = b_2.b(cursor, "nameInnerIndex");
-                    int nameColumn = b_2.b(cursor, "name");
-                    arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String str = null;
-                        // uid, nameInnerIndex and name are checked with isNull and may come back
-                        // null; createTime, modifyTime and order are read directly as primitives.
-                        String string = cursor.isNull(uidColumn) ? null : cursor.getString(uidColumn);
-                        long createTime = cursor.getLong(createTimeColumn);
-                        long modifyTime = cursor.getLong(modifyTimeColumn);
-                        int order = cursor.getInt(orderColumn);
-                        Integer valueOf = cursor.isNull(nameInnerIndexColumn) ? null : Integer.valueOf(cursor.getInt(nameInnerIndexColumn));
-                        if (!cursor.isNull(nameColumn)) {
-                            str = cursor.getString(nameColumn);
-                        }
-                        arrayList.add(new AccountTypeDO(string, createTime, modifyTime, order, valueOf, str));
-                    }
+                    return readAccountTypes(cursor);
                 } finally {
                     // Runs on both success and exception: the cursor is closed first, then g() is
                     // called on the query.
                     cursor.close();
                     query.g();
                 }
-                return arrayList;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Loads every account type whose uid is in {@code uids}, using one IN query per chunk of at
+     * most MAX_UIDS_PER_QUERY uids. Rows come back in database order, not in the order of
+     * {@code uids}; unknown uids and null entries contribute nothing. An empty list returns an
+     * empty result without querying.
+     */
+    public final Object findByUids(List<String> uids, kotlin.coroutines.Continuation<? super List<AccountTypeDO>> continuation) {
+        if (uids.isEmpty()) {
+            return new ArrayList<AccountTypeDO>();
+        }
+        List<String> snapshot = new ArrayList<>(uids);
+        CancellationSignal signal = new CancellationSignal();
+        return androidx.activity.t_2.t(this.database, false, signal, new Callable() {
+            @Override
+            public final Object call() {
+                ArrayList<AccountTypeDO> result = new ArrayList<>();
+                for (int start = 0; start < snapshot.size(); start += MAX_UIDS_PER_QUERY) {
+                    List<String> chunk = snapshot.subList(start, Math.min(start + MAX_UIDS_PER_QUERY, snapshot.size()));
+                    StringBuilder sql = new StringBuilder("SELECT * FROM tally_account_type where uid in (");
+                    for (int i = 0; i < chunk.size(); i++) {
+                        sql.append(i == 0 ? "?" : ",?");
+                    }
+                    b0_2 query = b0_2.f(chunk.size(), sql.append(')').toString());
+                    for (int i = 0; i < chunk.size(); i++) {
+                        if (chunk.get(i) == null) {
+                            query.T(i + 1);
+                        } else {
+                            query.n(i + 1, chunk.get(i));
+                        }
+                    }
+                    Cursor cursor = c_2.b(AccountTypeDao2.this.database, query, false);
+                    try {
+                        result.addAll(readAccountTypes(cursor));
+                    } finally {
+                        cursor.close();
+                        query.g();
+                    }
+                }
+                return result;
             }
         }, continuation);
     }
@@ -107,4 +130,32 @@
                 new AccountTypeBatchInsertCallable(this, list),
                 continuation);
     }
+
+    // Maps every remaining row of the cursor; the caller stays responsible for closing it.
+    private static ArrayList<AccountTypeDO> readAccountTypes(Cursor cursor) {
+        // Column positions are looked up by name once before the loop, so row mapping
+        // does not depend on the table's column order.
+        int uidColumn = b_2.b(cursor, "uid");
+        int createTimeColumn = b_2.b(cursor, "createTime");
+        int modifyTimeColumn = b_2.b(cursor, "modifyTime");
+        int orderColumn = b_2.b(cursor, "order");
+        int nameInnerIndexColumn = b_2.b(cursor, "nameInnerIndex");
+        int nameColumn = b_2.b(cursor, "name");
+        ArrayList<AccountTypeDO> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String str = null;
+            // uid, nameInnerIndex and name are checked with isNull and may come back
+            // null; createTime, modifyTime and order are read directly as primitives.
+            String string = cursor.isNull(uidColumn) ? null : cursor.getString(uidColumn);
+            long createTime = cursor.getLong(createTimeColumn);
+            long modifyTime = cursor.getLong(modifyTimeColumn);
+            int order = cursor.getInt(orderColumn);
+            Integer valueOf = cursor.isNull(nameInnerIndexColumn) ? null : Integer.valueOf(cursor.getInt(nameInnerIndexColumn));
+            if (!cursor.isNull(nameColumn)) {
+                str = cursor.getString(nameColumn);
+            }
+            arrayList.add(new AccountTypeDO(string, createTime, modifyTime, order, valueOf, str));
+        }
+        return arrayList;
+    }
 }
